A notification row points to its transaction through csubsistema, ctransaccion and versiontransaccion, and to its authorization through cusuario_autoriza and sautorizacionflujo. Each of these columns can only be set and read alone, so a notification can easily end up with half a reference, and every caller has to work out for itself whether one is usable. We want each reference handled as a unit: set in one step with incomplete input refused, cleared, and checked for being complete or half filled. It should also be possible to create a notification with its transaction and text, and to tell whether two notifications concern the same transaction. Existing accessors must behave as today.

The bean mirrors its table one column at a time. setCsubsistema, setCtransaccion and setVersiontransaccion each assign one field and nothing more, and setCusuario_autoriza and setSautorizacionflujo do the same for the authorization. That is right for loading a row, but it leaves the relation between the columns entirely to whoever uses the object.

That relation is real. A ctransaccion without its csubsistema or versiontransaccion does not say which transaction the notification is about, and a cusuario_autoriza without sautorizacionflujo leaves the authorization half stated. Nothing in these setters notices the gap, so the omission only shows up later, wherever someone tries to follow the reference.

Take an object on which a caller runs setCsubsistema("01") and setCtransaccion("2040") and forgets the version. Today both assignments succeed, getVersiontransaccion() gives null, and the only way to find the problem is to read all three getters and compare them with null by hand. With the new operations, asignarTransaccion("01", "2040", null) throws IllegalArgumentException, because only two of the three values are present. If the two plain setters are used instead, tieneTransaccion() gives false and transaccionIncompleta() gives true.

The obvious alternative is to put the checks in the existing setters. I reject that, because a setter sees one column and cannot know whether the others are about to follow: the first of three calls would always look incomplete. The class maps a table, so the persistence layer probably fills it through these same setters, and rows that are already half filled must still load. The setters therefore keep their bodies, and only gain a comment that points to the grouped operation.

Another option is a small value type for the transaction, held as a field in place of the three strings. It would be tidy, but it changes the state of a class whose properties are probably named in a mapping, and the three accessors would have to be rebuilt on top of it. Plain methods over the present fields give callers the same benefit, and since I add no field, the data the object holds keeps its shape.

Naming needs some care for a similar reason. A method called getTransaccion or isTransaccion would look like a bean property to any code that inspects accessors, and I cannot rule out that some of it does. I use verbs and phrases such as asignarTransaccion, limpiarTransaccion and tieneTransaccion, which follow no property pattern and keep the Spanish of the surrounding comments.

asignarTransaccion checks all its arguments before it touches the object. If one is missing, the exception leaves the earlier reference whole, which matters when a notification is being redirected from one transaction to another. The message names the three columns through the existing constants CSUBSISTEMA, CTRANSACCION and VERSIONTRANSACCION, so it uses the same words as the table. asignarAutorizacion works the same way with its two values and its two constants.

What counts as missing is decided in one place, estaPresente. A null is missing, and so is a text made only of spaces, since a blank code identifies nothing any better than a null does. The value is only tested, never trimmed on the way in: asignarTransaccion("01 ", "2040", "01") stores "01 " with its space. Altering codes silently inside the bean could stop them from matching what is stored elsewhere.

With that rule there are three states, and I want callers to be able to tell them apart. All columns present means the reference is usable, none present means the notification has no reference, and anything between is an inconsistency. contarPresentes returns the number of present values, so tieneTransaccion asks for exactly 3 while transaccionIncompleta asks for more than 0 and fewer than 3. A freshly built object gives false to both, which is correct: having no transaction at all is not an error by itself. For the authorization the full count is 2, so the incomplete case is exactly 1.

mismaTransaccion compares two notifications, and only answers true when both references are complete and the three values are equal. Two notifications that both lack a version should not be declared to concern the same transaction merely because their nulls coincide. A null argument gives false as well. For instance, "01", "2040", "01" against "01", "2040", "02" gives false because the versions differ, and swapping the two objects gives the same answer. It reads the other object through its getters, not its fields, because a persistence layer may hand over a proxy whose own fields are empty. I offer no such comparison for the authorization, since I see no comparable question there.

creglabpm sits right after the authorization columns, and it is tempting to pull it into the group. I leave it out: its name does not establish that it is mandatory whenever the other two are set, and demanding it could refuse authorizations that are perfectly valid. If it later turns out to belong there, that is a separate decision to take with the people who fill the column. Requiring cusuario_autoriza and sautorizacionflujo together is itself my reading of the two names, so it is worth confirming with the flows that write them; the individual setters remain available for any flow that has only one.

The new constructor takes the key, the three transaction values and the text. It delegates to the constructor that assigns pk and then uses asignarTransaccion, so it cannot produce a half reference: a missing value throws and the caller receives no object. The text is stored as given, null included, because nothing here says that a notification must carry text from the start. The existing constructors stay, so code that builds an object and fills it gradually has nothing to change.

Clearing a group sets each of its columns to null. limpiarTransaccion exists because asignarTransaccion refuses nulls, and without it a caller would have to go back to three separate setters to detach a notification. After it both state checks answer false, and the text and the authorization are not touched. limpiarAutorizacion does the same for its own two columns.

Tests should pin down the boundaries and not only the happy path. For the transaction: zero, one, two and three present values, a blank value counted as missing, and a failed assignment over a complete reference that leaves the three old values in place. For the authorization: each column alone is incomplete, both together are complete. mismaTransaccion deserves a case for equal references, one for each differing column, one for two equally incomplete references, and null. A last test should show that setVersiontransaccion(null) is still accepted on a complete reference, and simply turns it into an incomplete one.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Esta definida en la tabla TUSUARIONOTIFICACIONES
+ * </p>
+ * <p>
+ * Las columnas de la transacción y las de la autorización forman dos grupos. Cada grupo se puede
+ * fijar, limpiar y consultar como una unidad, además de columna por columna.
  * </p>
  * 
  */
@@ -35,6 +39,9 @@
      */
     private TnotificationuserKey pk;
 
+    /**
+     * Junto con ctransaccion y versiontransaccion identifica la transacción de la notificación
+     */
     private String csubsistema;
 
     private String ctransaccion;
@@ -49,6 +56,9 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Junto con sautorizacionflujo identifica la autorización de la notificación
+     */
     private String cusuario_autoriza;
 
     private Long sautorizacionflujo;
@@ -129,6 +139,19 @@
     }
 
     /**
+     * Constructor con la Llave Primaria, la transacción completa y el texto de la notificación
+     * 
+     * @throws IllegalArgumentException si falta algún valor de la transacción
+     */
+    public Tnotificationuser(TnotificationuserKey pPk, String pCsubsistema, String pCtransaccion,
+            String pVersiontransaccion, String pTextonotificacion)
+    {
+        this(pPk);
+        asignarTransaccion(pCsubsistema, pCtransaccion, pVersiontransaccion);
+        textonotificacion = pTextonotificacion;
+    }
+
+    /**
      * Obtiene la Llave Primaria compuesta en la clase
      */
     public TnotificationuserKey getPk()
@@ -149,6 +172,9 @@
         return csubsistema;
     }
 
+    /**
+     * Fija solo esta columna, sin validar el resto de la transacción. Ver {@link #asignarTransaccion}
+     */
     public void setCsubsistema(String pCsubsistema)
     {
         csubsistema = pCsubsistema;
@@ -159,6 +185,9 @@
         return ctransaccion;
     }
 
+    /**
+     * Fija solo esta columna, sin validar el resto de la transacción. Ver {@link #asignarTransaccion}
+     */
     public void setCtransaccion(String pCtransaccion)
     {
         ctransaccion = pCtransaccion;
@@ -169,11 +198,73 @@
         return versiontransaccion;
     }
 
+    /**
+     * Fija solo esta columna, sin validar el resto de la transacción. Ver {@link #asignarTransaccion}
+     */
     public void setVersiontransaccion(String pVersiontransaccion)
     {
         versiontransaccion = pVersiontransaccion;
     }
 
+    /**
+     * Fija en un solo paso las tres columnas de la transacción
+     * 
+     * @throws IllegalArgumentException si falta algún valor; en ese caso no cambia ninguna columna
+     */
+    public void asignarTransaccion(String pCsubsistema, String pCtransaccion, String pVersiontransaccion)
+    {
+        if (contarPresentes(pCsubsistema, pCtransaccion, pVersiontransaccion) < 3)
+        {
+            throw new IllegalArgumentException("La transaccion requiere " + CSUBSISTEMA + ", " + CTRANSACCION
+                    + " y " + VERSIONTRANSACCION);
+        }
+        setCsubsistema(pCsubsistema);
+        setCtransaccion(pCtransaccion);
+        setVersiontransaccion(pVersiontransaccion);
+    }
+
+    /**
+     * Deja la notificación sin transacción
+     */
+    public void limpiarTransaccion()
+    {
+        setCsubsistema(null);
+        setCtransaccion(null);
+        setVersiontransaccion(null);
+    }
+
+    /**
+     * Indica si las tres columnas de la transacción tienen valor
+     */
+    public boolean tieneTransaccion()
+    {
+        return contarPresentes(getCsubsistema(), getCtransaccion(), getVersiontransaccion()) == 3;
+    }
+
+    /**
+     * Indica si la transacción tiene valor en alguna de sus columnas, pero no en todas
+     */
+    public boolean transaccionIncompleta()
+    {
+        int presentes = contarPresentes(getCsubsistema(), getCtransaccion(), getVersiontransaccion());
+        return (presentes > 0) && (presentes < 3);
+    }
+
+    /**
+     * Indica si ambas notificaciones tienen la transacción completa y es la misma
+     */
+    public boolean mismaTransaccion(Tnotificationuser pOtra)
+    {
+        if ((pOtra == null) || !this.tieneTransaccion() || !pOtra.tieneTransaccion())
+        {
+            return false;
+        }
+        // Se usan los getters de la otra notificación porque puede ser un proxy.
+        return this.getCsubsistema().equals(pOtra.getCsubsistema())
+                && this.getCtransaccion().equals(pOtra.getCtransaccion())
+                && this.getVersiontransaccion().equals(pOtra.getVersiontransaccion());
+    }
+
     public String getTextonotificacion()
     {
         return textonotificacion;
@@ -219,6 +310,9 @@
         return cusuario_autoriza;
     }
 
+    /**
+     * Fija solo esta columna, sin validar el resto de la autorización. Ver {@link #asignarAutorizacion}
+     */
     public void setCusuario_autoriza(String pCusuario_autoriza)
     {
         cusuario_autoriza = pCusuario_autoriza;
@@ -229,11 +323,55 @@
         return sautorizacionflujo;
     }
 
+    /**
+     * Fija solo esta columna, sin validar el resto de la autorización. Ver {@link #asignarAutorizacion}
+     */
     public void setSautorizacionflujo(Long pSautorizacionflujo)
     {
         sautorizacionflujo = pSautorizacionflujo;
     }
 
+    /**
+     * Fija en un solo paso las dos columnas de la autorización
+     * 
+     * @throws IllegalArgumentException si falta algún valor; en ese caso no cambia ninguna columna
+     */
+    public void asignarAutorizacion(String pCusuario_autoriza, Long pSautorizacionflujo)
+    {
+        if (contarPresentes(pCusuario_autoriza, pSautorizacionflujo) < 2)
+        {
+            throw new IllegalArgumentException("La autorizacion requiere " + CUSUARIO_AUTORIZA + " y "
+                    + SAUTORIZACIONFLUJO);
+        }
+        setCusuario_autoriza(pCusuario_autoriza);
+        setSautorizacionflujo(pSautorizacionflujo);
+    }
+
+    /**
+     * Deja la notificación sin autorización
+     */
+    public void limpiarAutorizacion()
+    {
+        setCusuario_autoriza(null);
+        setSautorizacionflujo(null);
+    }
+
+    /**
+     * Indica si las dos columnas de la autorización tienen valor
+     */
+    public boolean tieneAutorizacion()
+    {
+        return contarPresentes(getCusuario_autoriza(), getSautorizacionflujo()) == 2;
+    }
+
+    /**
+     * Indica si solo una de las dos columnas de la autorización tiene valor
+     */
+    public boolean autorizacionIncompleta()
+    {
+        return contarPresentes(getCusuario_autoriza(), getSautorizacionflujo()) == 1;
+    }
+
     public Integer getCreglabpm()
     {
         return creglabpm;
@@ -252,6 +390,34 @@
     public void setTiponotificacion(String pTiponotificacion)
     {
         tiponotificacion = pTiponotificacion;
+    }
+
+    /**
+     * Cuenta cuántos de los valores de un grupo de columnas están presentes
+     */
+    private static int contarPresentes(Object... pValores)
+    {
+        int presentes = 0;
+        for (Object valor : pValores)
+        {
+            if (estaPresente(valor))
+            {
+                presentes++;
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Un valor nulo o un texto formado solo por espacios se considera ausente
+     */
+    private static boolean estaPresente(Object pValor)
+    {
+        if (pValor instanceof String)
+        {
+            return ((String)pValor).trim().length() > 0;
+        }
+        return pValor != null;
     }
 
     /**
